The audio stream handler keeps the recorder it looks up in an instance field, and that field is shared by every request the handler serves. A request can check one recorder and then stream from another, including none at all. If the handler has no server, it can keep serving a recorder left over from an earlier request. Each request should decide on its own recorder.

The handler is registered once for "/audio.wav", and that single instance serves every request. In `handle`, the recorder comes from `server.getAudioRecorderController()` and is assigned to the instance field `audioSource`. The code then tests that field for null, and later passes the same field to `new RawFrameStream(audioSource)`. The existing comment already points out one symptom. When `server` is null, the assignment is skipped and the field keeps whatever an earlier request stored. The null check then passes on stale state instead of producing the 403 CameraNotReady answer.

The worse problem comes from concurrency. The HTTP server probably runs handlers on more than one worker thread, so two requests can be inside `handle` at once. Suppose request A reads a live controller into the field and passes the `audioSource == null` test. The recorder is then stopped and the server probably starts returning null. Request B then assigns null to the same field before A reaches the `RawFrameStream` constructor. A has already chosen the 200 branch and written all its headers, but it wraps null in a `RawFrameStream`. The client gets a success status and a broken body. With the new lines, A keeps its own reference for the whole call, and B's null only sends B down the 403 path. The same holds when the controller is replaced rather than cleared. Today a request can check one controller and stream from another. After the fix it always streams from the controller it checked.

The state is purely per request, so I make it a local variable and drop the field. I also considered synchronizing `handle`. That would serialize long-lived streaming responses for no reason and still leave the stale-value behaviour when `server` is null. I also considered resetting the field to null before each lookup. That fixes the stale case but not the interleaving between threads. A local variable fixes both, and nothing else in the handler used the field. The field is private, so no other code can depend on it. The `server` field stays, because the constructor sets it and the lookup still needs it.

Edge cases: when `server` is null, the local variable is null and the request gets the forbidden response with CameraNotReady. The old code gave that only while the field still held no recorder from an earlier request. When the server returns null, the result is the same 403 as before. When it returns a controller, that exact instance goes into the `RawFrameStream`. The headers, their order, the duplicate Cache-Control entries, the unknown-length entity and the "HttpInputStream" context attribute all stay as they are. The comment about the field keeping an earlier recorder becomes false, so I replace it with one describing the per-request lookup.

A test should build the handler with a null server and check that repeated requests all get 403. A second test should use a server whose controller changes between calls and check that each response's stream wraps the controller returned for that call. A concurrent variant can show that no 200 response carries a stream built from a null controller.

@@ -24,7 +24,6 @@
 
 public class WavStreamHandler extends BaseHttpHandler implements HttpRequestHandler{
 
-    private AudioRecorderController audioSource = null;
     private HttpServerService server = null;
     public WavStreamHandler(HttpServerService server, AppSettings settings) {
         super(server, settings);
@@ -37,12 +36,14 @@
         LogHelper.logDebug(false, this, "**** handle *****");
         if (checkAuth(request, response, context))
         {
+            // The recorder is looked up for every request and kept in a local variable, so
+            // concurrent requests cannot swap it between the null check and the stream, and a
+            // missing server means there is no recorder rather than one left from an earlier request.
+            AudioRecorderController recorder = null;
             if (server != null){
-                // audioSource is a field, so if server were null it would keep the recorder from
-                // an earlier request instead of being cleared.
-                audioSource = server.getAudioRecorderController();
+                recorder = server.getAudioRecorderController();
             }
-            if (audioSource == null)
+            if (recorder == null)
                 sendErrorResource(response, HttpStatus.SC_FORBIDDEN, StringResIds.CameraNotReady);
             else {
                 response.setStatusCode(HttpStatus.SC_OK);
@@ -54,7 +55,7 @@
                 response.addHeader("Pragma", "no-cache");
                 response.addHeader("Expires", "-1");
 
-                RawFrameStream rawStream = new RawFrameStream(audioSource);
+                RawFrameStream rawStream = new RawFrameStream(recorder);
                 // A length of -1 marks the body as having unknown length, so it is streamed for as
                 // long as the RawFrameStream produces data.
                 InputStreamEntity streamBody = new InputStreamEntity(rawStream,	-1L);
